Live pen samples are always moved three units up and to the left before filtering, and nothing lets an integrator change or turn off that correction. Pens or paper layouts that need a different correction, or none, are stuck with the fixed one. Strokes replayed from stored samples also never get the correction, so a replayed stroke lands a few units away from the same stroke drawn live. Integrators should be able to set the horizontal and vertical correction separately and choose whether replays use it. The defaults must keep today's output.

Today onMove drops a sample when both coordinates are 65535 or when the page is 0. Otherwise it subtracts a local constant `sh = 3` from both x and y, clamps negative results to 0 and hands the result to filterNoise. The constant is written inline with a Chinese comment that names the value 3. No field or setter reaches it, so the correction is part of the class and not part of its configuration. Every other behaviour switch in this class is exposed: shouldDecode, isLocalDecoder, isFilterBleData and isGetWriteBleData all have public fields, and most have setters that the facade calls through getInstance(). The shift is the one adjustment to the geometry of a point that an integrator cannot touch.

The second gap is in parseStrokeInfo. It builds OID_DOT_VAL objects straight from strokeInfo.getDotArray() with the stored x and y and applies no shift at all. When BleConfig.saveStrokeData is on, onMove calls createStrokeXYInfo with the raw page, x and y before the drop checks and before the shift. A stroke that is saved and replayed later therefore reaches the filter three units further right and further down than the live version of the same stroke did. Whether that matters depends on where the stored data came from, so I want the caller to make that choice instead of fixing it either way.

My plan has three parts. First, the shift amounts become two public volatile int fields, coordinateOffsetX and coordinateOffsetY, which both default to 3. They are set together through setCoordinateOffset(int, int), and each has a getter. Second, a small private static helper, shiftCoordinate, subtracts an offset and clamps at 0, so the live path and the replay path apply the same rule. Third, a public volatile boolean applyOffsetToStrokeInfo with a setter controls whether parseStrokeInfo shifts stored samples. It defaults to false.

Defaulting the replay flag to false is deliberate. parseStrokeInfo is a public entry point, and the facade calls it for each info it receives. Turning the shift on for replays by default would change where every existing integrator's replayed points land, and the task asks that the defaults keep today's output. An integrator who knows the stored data is raw can switch the flag on.

I also considered whether the offsets should be applied later, in filterNoise or in doData, where every path meets. doData receives dots from the live filtered path, the unfiltered path, parseStrokeInfo and the public setFilterDot, which takes an outside dot that the caller has presumably already positioned. Shifting in doData would move those outside dots as well, and it would shift filtered output instead of filter input, which changes what the native filter sees. The shift sits before filtering today, and it stays there. filterNoise also stores the shifted x and y in lastX and lastY for onEnd to replay, so shifting at the source keeps that replay consistent without any change to onEnd's logic.

I reject negative offsets with an IllegalArgumentException. The existing comment describes the shift as a move towards the upper left, and the clamp at 0 only makes sense for a subtraction that pulls values down. A negative offset would push points right and down with no upper clamp. Zero is valid and switches the correction off. The check covers both arguments at once, and the message carries both values so a bad call is easy to trace.

On threads: onMove is not synchronized, while the setters may be called from the UI thread as the facade configures the singleton. Making the fields volatile ensures that a new value becomes visible to the Bluetooth callback thread. onMove reads each field once per sample. setCoordinateOffset writes x before y, so a sample read in the middle of that switch could pair a new x with an old y. That sample would be off by at most the difference between the two settings, and only once, which I accept rather than add locking to the hot path. In parseStrokeInfo I copy the flag and both offsets into locals before the loop, so one stroke is shifted the same way throughout even if a setter runs during the replay.

There is an edge case in the replay path. Because samples are saved before the drop checks, stored strokes can hold the 65535/65535 marker that onMove throws away. If parseStrokeInfo shifted that marker, it would become 65532/65532 and look like an ordinary coordinate, and the native filter could no longer treat it the way it treats the marker today. So the replay shift skips a sample whose x and y are both 65535 and leaves it exactly as stored. A page of 0 has no bearing on the shift, because only x and y change.

Here is a live example with the defaults. A sample at (2, 10) on a non-zero page becomes (-1, 7) and is clamped to (0, 7), which matches today's lines exactly, because shiftCoordinate does the same subtraction and the same clamp at 0. After setCoordinateOffset(0, 0) the same sample reaches filterNoise as (2, 10), where today it is always (0, 7). After setCoordinateOffset(5, 1) it becomes (0, 9).

Here is a replay example. A stored sample at (100, 50) enters the filter as (100, 50) today, and it still does when applyOffsetToStrokeInfo is false. With the flag on and the default offsets it enters as (97, 47), which is where onMove would have placed it live. A stored (65535, 65535) enters unchanged either way. The dot times, the stroke number and the page stay exactly as they are built today, because only posX and posY pass through the new branch.

onEnd needs no new logic, but its documentation should say what the replayed position is. The lastX and lastY it passes back to filterNoise were captured after the shift, so the closing point carries the current offset. The x and y that go to onWriteUpEvent are the pen's raw values and are never shifted. Writing that down avoids someone later adding a second shift there.

Some comments become inaccurate or incomplete and need to follow the change. In the class header, "shifted" becomes "shifted by the configured coordinate offsets", and a clause says that parseStrokeInfo shifts only when that is enabled. The Chinese comment in onMove no longer claims a fixed 3, and the worked example says it holds for the defaults. The parseStrokeInfo javadoc gains a sentence about the optional shift and the untouched 65535 marker.

Callers are unaffected. The facade constructs nothing directly and only calls init, getOnGetBleDataCallBack, existing setters, onStart, onMove, onEnd and parseStrokeInfo through the singleton, and hands the singleton to BleHCUtil.covertBluData, and all of those keep their signatures. No interface is touched, nothing stored is rewritten and no broadcast changes. The only new way to fail is the argument check in setCoordinateOffset, which runs only when someone calls the new method.

A test should check five things with a recording OnGetBleDataCallBack, using the unfiltered path (setFilterBleData(false)) and shouldDecode false so the native filter does not get in the way. First, the defaults turn (2, 10) into (0, 7) after an onStart and two moves. Second, setCoordinateOffset(0, 0) lets the raw coordinates through. Third, a negative argument throws and leaves the previous offsets in place. Fourth, with a stubbed filter or a direct check of the dots handed on, parseStrokeInfo leaves stored coordinates alone by default and shifts them when the flag is on. Fifth, the 65535 marker survives the shift.

@@ -1,11 +1,12 @@
 /*
  * Turns live pen events into decoded points for a registered OnGetBleDataCallBack, and forwards
  * pen info, offline-data, clear-history and battery events to their own listeners. A live stroke
- * starts with onStart, which sets isStar and bleStartData. Each onMove sample is then shifted and
- * passed to filterNoise, and onEnd replays the last move as an UP. filterNoise either runs
- * parseDot, which uses the native filter and the shared stroke state pre_stroke, s_stroke_time,
- * point and lastDot, or builds the dot itself. Both paths end in doData, which decodes the point
- * and reports it. parseStrokeInfo replays stored strokes through the same filter and doData. init
+ * starts with onStart, which sets isStar and bleStartData. Each onMove sample is then shifted by
+ * the configured coordinate offsets and passed to filterNoise, and onEnd replays the last move as
+ * an UP. filterNoise either runs parseDot, which uses the native filter and the shared stroke
+ * state pre_stroke, s_stroke_time, point and lastDot, or builds the dot itself. Both paths end in
+ * doData, which decodes the point and reports it. parseStrokeInfo replays stored strokes through
+ * the same filter and doData, shifting them by the same offsets only when that is enabled. init
  * must run before battery reports can be broadcast.
  */
 package com.lanritix.blepen.helper;
@@ -75,6 +76,18 @@
     public boolean isFilterBleData = true;
 
     /**
+     * Offsets subtracted from live onMove coordinates before filtering, so the point moves towards
+     * the upper left; a result below 0 is clamped to 0. Both default to 3.
+     */
+    public volatile int coordinateOffsetX = 3;
+    public volatile int coordinateOffsetY = 3;
+    /**
+     * When true, parseStrokeInfo applies the same offsets to stored samples, so replayed strokes
+     * line up with live ones. Off by default, which replays stored coordinates unchanged.
+     */
+    public volatile boolean applyOffsetToStrokeInfo = false;
+
+    /**
      * Both intents are built in initIntent and stay null until init runs.
      */
     public Intent intentBatteryChange;
@@ -230,6 +243,41 @@
 
     public void setFilterBleData(boolean filterBleData) {
         isFilterBleData = filterBleData;
+    }
+
+    /**
+     * Sets the offsets subtracted from live coordinates in onMove; (0, 0) turns the shift off.
+     * Negative values are rejected, because the shift only moves points towards the upper left.
+     */
+    public void setCoordinateOffset(int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("coordinate offset must not be negative: " + offsetX + ", " + offsetY);
+        }
+        coordinateOffsetX = offsetX;
+        coordinateOffsetY = offsetY;
+    }
+
+    public int getCoordinateOffsetX() {
+        return coordinateOffsetX;
+    }
+
+    public int getCoordinateOffsetY() {
+        return coordinateOffsetY;
+    }
+
+    /**
+     * Chooses whether parseStrokeInfo shifts stored samples by the coordinate offsets.
+     */
+    public void setApplyOffsetToStrokeInfo(boolean applyOffsetToStrokeInfo) {
+        this.applyOffsetToStrokeInfo = applyOffsetToStrokeInfo;
+    }
+
+    /**
+     * Subtracts offset from value and clamps the result at 0.
+     */
+    private static int shiftCoordinate(int value, int offset) {
+        int shifted = value - offset;
+        return shifted < 0 ? 0 : shifted;
     }
 
     /**
@@ -618,13 +666,10 @@
             return;
         }
 
-        // 坐标向左上平移 3，负值截为 0
-        int sh = 3;
-        // For example, (2, 10) becomes (-1, 7), then (0, 7).
-        localX = localX - sh;
-        localY = localY - sh;
-        localX = localX < 0 ? 0 : localX;
-        localY = localY < 0 ? 0 : localY;
+        // 坐标按配置的偏移向左上平移（默认 3），负值截为 0
+        // With the default offsets, (2, 10) becomes (-1, 7), then (0, 7).
+        localX = shiftCoordinate(localX, coordinateOffsetX);
+        localY = shiftCoordinate(localY, coordinateOffsetY);
 
         filterNoise(localX, localY, page, typ, pn, time);
 
@@ -634,6 +679,8 @@
     /**
      * The pen's end coordinates are not drawn: the last move's position, page, pressure and stroke
      * number are replayed with isEnd set, and only the up event carries the pen's own x and y.
+     * The replayed position already carries the coordinate offset applied in onMove, while the x
+     * and y passed to the up event are never shifted.
      */
     @Override
     public void onEnd(int x, int y, long nSN, int typ) {
@@ -672,7 +719,8 @@
      * Replays in two passes: the first pass, with the flag false, builds dots from the stored
      * samples, runs onStart and the filter, and emits the result; it then recurses once with the
      * flag true and an empty list to flush the filter. The flush pass never recurses and ends with
-     * a synthetic up event.
+     * a synthetic up event. Stored samples are shifted by the coordinate offsets only when
+     * applyOffsetToStrokeInfo is set, and a 65535/65535 marker is always left as stored.
      */
     public synchronized void parseStrokeInfo(StrokeInfo strokeInfo, boolean isSingleRecursionFilterNoises) {
         int pressureVal;
@@ -695,10 +743,20 @@
             List<StrokeXYInfo> strokeXYInfos = strokeInfo.getDotArray();
             // Passes year and mo as the hour and minute arguments, with 0 as the stroke number.
             onStart(startTime, 0, year, mo);
+            // Read once so the whole stroke is shifted the same way even if a setter runs meanwhile.
+            boolean shiftStored = applyOffsetToStrokeInfo;
+            int offsetX = coordinateOffsetX;
+            int offsetY = coordinateOffsetY;
             for (int i = 0; i < strokeXYInfos.size(); i++) {
                 codeVal = strokeXYInfos.get(i).getCodeVal();
                 posX = strokeXYInfos.get(i).getX();
                 posY = strokeXYInfos.get(i).getY();
+                // Stored samples may include the 65535 markers that onMove drops; those keep their
+                // value instead of becoming ordinary coordinates.
+                if (shiftStored && !(posX == 65535 && posY == 65535)) {
+                    posX = shiftCoordinate(posX, offsetX);
+                    posY = shiftCoordinate(posY, offsetY);
+                }
                 nSN = i;
                 // Dot times step by 7 from startTime, so 12345 gives 12345, 12352, 12359.
                 dotTime = startTime + i * 7;
